Every local and field item is placed at the first character of its line with a length of zero. Consumers cannot tell which part of the line an item refers to. When a line reads and writes the same name, as in `s = s + t;`, the load and the store land on the same spot. Items should instead cover the local or field name they touch, and a store should point at the name being assigned rather than at a name being read. When the name cannot be found in the line text, the current line-start placement should still be used.

Right now `processInstructions` walks the method's instructions. It asks `processVarInstruction` or `processFieldInstruction` for an item builder and keeps any item whose line falls inside `lineStartEndOffsets`. It then sets `expStart` to that line's first offset and `expLength` to 0. So the attached source and the line table are used only to find where a line begins. Every item on a line gets the same empty range, and the identifier the item is about is already in the builder. For local items it is `varName`, set from the local variable table. For field items it is `fieldName`, set from the `FieldInsnNode`. With both the full `sourceCode` and each line's start and end offsets available, the file has everything it needs to point at the name itself.

The fix belongs at the single spot where the range is set. I want one helper that takes the item builder, the line number and some per-method state, and returns a start offset and a length as an `IntPair`. When it finds nothing it returns `(lineStart, 0)`, so that case is exactly what happens today. The helper reads the item's type from the builder. For `FIELD_DEREF` and `FIELD_ASSIGN` it searches for `fieldName`. For local items it searches for `varName`. The `varName` of a field item is the object local, often `this`, which is usually not written in the source at all, so it is the wrong thing to search for.

Finding the name inside the line needs more than `indexOf`. A local called `i` would match inside `int`, `if` and `print`. So I scan the line into identifier tokens and keep only tokens equal to the name as a whole word. Start and part characters are judged with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which fits Java and is close enough for the other JVM languages this class handles. Numeric tokens are consumed whole, so `0x10` does not produce a bogus `x10`. The scanner skips string and character literals, honouring backslash escapes. It skips block comments that open and close on the same line and stops at `//`. A name that appears only in a comment or a literal yields no occurrence and falls back to the line start instead of pointing at text that is not code. A literal or block comment that does not close on the line ends the scan. Multi-line comments that started on an earlier line are not tracked. I accept that because the fallback is the present behaviour.

The harder part is choosing between several occurrences on one line. Bytecode order is not source order: in `s = s + t;` javac emits the load of `s` before the store to `s`, while the source shows the assigned `s` first. Matching items to occurrences purely by instruction order would swap them. I therefore classify each occurrence by what follows it after whitespace. A plain `=` that is not `==` means a plain assignment. Any of `+=`, `-=`, `*=`, `/=`, `%=`, `&=`, `|=`, `^=`, `<<=`, `>>=` and `>>>=` means a compound assignment, which both reads and writes the name. Anything else means no assignment. Stores, that is `LOCAL_ASSIGN` and `FIELD_ASSIGN`, prefer occurrences followed by any assignment. Loads prefer occurrences not followed by a plain assignment. If the preferred list is empty, because the source spells things in a way the heuristic does not expect, all occurrences are used, so a found name always wins over the fallback. Comparisons such as `<=`, `>=` and `!=` are not mistaken for assignments, since neither the compound list nor the plain-`=` test matches at a `<`, `>` or `!`.

When several loads of the same name sit on one line, as in `a + a`, the n-th load should take the n-th eligible occurrence. I keep a per-method map from line number, item type number and name to the count already placed. The n-th item takes the n-th preferred occurrence, or the last one once they run out. Loops compiled with the condition at the bottom can revisit a line out of textual order, but clamping keeps the result inside the line. Keying by type keeps loads and stores counting independently, so the store in `s = s + t` does not consume the load's slot. The map is created inside `processInstructions`, so counts never leak between methods, and items for other lines never interact.

Take the line `    s = s + t;` at line start offset 100, with `s` and `t` locals. Today the `ALOAD s`, the `ALOAD t` and the `ASTORE s` items all get `expStart` 100 and `expLength` 0. With the new placement, the occurrences of `s` are at line positions 4 and 8. Position 4 is followed by a plain `=` and position 8 by `+`. The load of `s` prefers [8] and gets (108, 1). The load of `t` gets its only occurrence at 12, giving (112, 1). The store to `s` prefers [4] and gets (104, 1). A second example is `    this.count += step;` at offset 200 with a `GETFIELD count` and a `PUTFIELD count`. The only `count` is at position 9 and is followed by `+=`. That compound assignment is eligible for both loads and stores, so both field items become (209, 5). A line where the name is written only inside a string, such as `log("count");`, still yields (200, 0).

I considered simply searching the whole method range from `findMethodSourceOffset` instead of one line. However, items already carry a reliable line number, and widening the search would make the occurrence counting meaningless across lines. I also considered recording ranges only for stores. But loads are the majority of items, and the ordering code in `addOrderedSourceCodeItems` treats `LOCAL_DEREF` items specially, which suggests consumers use them heavily.

The line text is taken with `sourceCode.substring(lineStart, lineEnd)` from the existing table. Because the table splits only on `\n`, a Windows line keeps its trailing `\r`. That character is whitespace and is not part of any identifier, so it is harmless to the scan. Offsets returned are `lineStart + position`, so they always fall inside the line's recorded range, and the length is the identifier's length.

Only `expStart` and `expLength` change in value. Item types, names, indices, occurrence numbers, ordering, the line-number singletons and every other field stay as they are. The protobuf format is untouched: the same two fields carry more precise values. The items are built by the shared `processInstructions`. The true and the fake attached postprocessors both run through it and gain the new ranges. The .NET fake postprocessor overrides `processInstructions`, so it most likely keeps whatever it produces today, although that still has to be checked. Besides the placement block, the class header comment claims items are placed at line start offsets and the inline comment above the placement says the same, so both need rewording. The new code needs `java.util.Map` and `java.util.HashMap` imports and a small table of compound operators next to the existing constants.

Edge cases: an empty `varName` or `fieldName` returns the fallback rather than matching nothing oddly. A name that occurs only in comments or literals falls back. More items than occurrences clamp to the last preferred one. An unterminated literal or comment stops the scan, keeping whatever occurrences were found before it. Lines with `\r` behave the same as lines without it. Items whose line is outside the source are still dropped by the existing bounds check, which the new code does not touch.

A test should pin the `s = s + t;` case, with the load on the right-hand `s` and the store on the left. It should pin a compound assignment where load and store share one range, and a declaration like `int x = 0;` placing the store on `x`. It should also check that `i` is not found inside `int` or `if`, that names inside string literals and after `//` fall back to the line start, and that two loads on the same line, such as `a + a`, map to successive occurrences.

@@ -4,7 +4,8 @@
  * each method node. execute calls processMethod for each method. processMethod matches the method
  * to a preprocessed declared method by sanitized name and descriptor, maps its line range to
  * character offsets in the source, and walks its instructions to record local and field loads and
- * stores as items placed at line start offsets. The line offset table is built once in the
+ * stores as items that cover the local or field name they touch within their line, falling back to
+ * the line start offset when that name cannot be found. The line offset table is built once in the
  * constructor and shared by all methods. Subclasses supply finalize, which adds the last fields
  * and builds the message.
  */
@@ -33,7 +34,9 @@
 import gnu.trove.iterator.TIntIterator;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -61,6 +64,16 @@
    * String.split also drops trailing empty lines, so trailing blank lines get no table entry.
    */
   private static final String NEWLINE_REGEX = "\\n";
+  /**
+   * Operators that both read and write the identifier in front of them, so an occurrence followed
+   * by one of these suits a load as well as a store.
+   */
+  private static final String[] COMPOUND_ASSIGNMENT_OPERATORS = {
+      "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "<<=", ">>=", ">>>="
+  };
+  private static final int NO_ASSIGNMENT = 0;
+  private static final int PLAIN_ASSIGNMENT = 1;
+  private static final int COMPOUND_ASSIGNMENT = 2;
 
   protected final PBytecodePreprocessorClassOutput classInput;
   private final ClassNode classNode;
@@ -247,6 +260,9 @@
     // with no sorting.
     TIntHashSet set = new TIntHashSet();
     List<PSourceCodeItem> sourceCodeItems = Lists.newArrayList(); //temporary list of items, for ordering purposes
+    // Counts items of one type and name already placed on a line, so repeated uses on the same
+    // line map to successive occurrences in the source.
+    Map<String, Integer> placedOccurrences = new HashMap<String, Integer>();
 
     ExtendedMethodInstructionIterator insnIter = new ExtendedMethodInstructionIterator(methodNode);
     while (insnIter.hasNext()) {
@@ -265,12 +281,13 @@
         itemBuilder = processFieldInstruction(methodNode, (FieldInsnNode) insnNode, currentInsnIndex, methodOutput);
       } 
 
-      // the item starts at its line's start offset, with no length
+      // the item covers the name it touches on its line; when that name can't be found in the
+      // line text, it starts at the line's start offset, with no length
       if (itemBuilder != null && currentLineNumber != -1
           && currentLineNumber > 0 && currentLineNumber <= lineStartEndOffsets.length) {
-        int lineStartOffset = lineStartEndOffsets[currentLineNumber - 1].getFirst();
-        itemBuilder.setExpStart(lineStartOffset);
-        itemBuilder.setExpLength(0);
+        IntPair expression = locateItemInLine(itemBuilder, currentLineNumber, placedOccurrences);
+        itemBuilder.setExpStart(expression.getFirst());
+        itemBuilder.setExpLength(expression.getSecond());
 
         PSourceCodeItem item = itemBuilder.build();
         sourceCodeItems.add(item);
@@ -305,6 +322,53 @@
     }
   }
   
+  /**
+   * Finds the source range of the name an item refers to on the given line: the field name for
+   * field items, the local name for local items. Stores prefer occurrences followed by an
+   * assignment operator, loads prefer the others; the n-th item of the same type and name on a
+   * line takes the n-th preferred occurrence, or the last one once they run out. Returns the start
+   * offset and length, or the line start with length 0 when the name is not found.
+   */
+  private IntPair locateItemInLine(PSourceCodeItem.Builder itemBuilder, int lineNumber,
+                                   Map<String, Integer> placedOccurrences) {
+    IntPair lineOffsets = lineStartEndOffsets[lineNumber - 1];
+    int lineStartOffset = lineOffsets.getFirst();
+    IntPair fallback = IntPair.of(lineStartOffset, 0);
+
+    PSourceCodeItemType type = itemBuilder.getType();
+    boolean isField = type == PSourceCodeItemType.FIELD_DEREF || type == PSourceCodeItemType.FIELD_ASSIGN;
+    boolean isAssign = type == PSourceCodeItemType.LOCAL_ASSIGN || type == PSourceCodeItemType.FIELD_ASSIGN;
+    String identifier = isField ? itemBuilder.getFieldName() : itemBuilder.getVarName();
+    if (identifier == null || identifier.isEmpty()) {
+      return fallback;
+    }
+
+    String line = sourceCode.substring(lineStartOffset, lineOffsets.getSecond());
+    List<Integer> occurrences = findIdentifierOccurrences(line, identifier);
+    if (occurrences.isEmpty()) {
+      return fallback;
+    }
+
+    List<Integer> preferred = Lists.newArrayList();
+    for (int occurrence : occurrences) {
+      int assignment = findAssignmentAfter(line, occurrence + identifier.length());
+      if (isAssign ? assignment != NO_ASSIGNMENT : assignment != PLAIN_ASSIGNMENT) {
+        preferred.add(occurrence);
+      }
+    }
+    if (preferred.isEmpty()) {
+      preferred = occurrences;
+    }
+
+    String key = lineNumber + ":" + type.getNumber() + ":" + identifier;
+    Integer placed = placedOccurrences.get(key);
+    int index = (placed == null) ? 0 : placed;
+    placedOccurrences.put(key, index + 1);
+
+    int position = preferred.get(Math.min(index, preferred.size() - 1));
+    return IntPair.of(lineStartOffset + position, identifier.length());
+  }
+
   private IntPair findMethodSourceOffset(MethodNode methodNode) {
     IntPair minMaxLineNumbers = ASMUtil.findMinMaxLineNumbers(methodNode);
     int minLineNumber = minMaxLineNumbers.getFirst();
@@ -547,4 +611,91 @@
     }
     return result;
   }
+
+  /**
+   * Returns the positions within the line where the identifier appears as a whole word, skipping
+   * string and character literals, block comments that open and close on the line, and anything
+   * after a line comment.
+   */
+  private List<Integer> findIdentifierOccurrences(String line, String identifier) {
+    List<Integer> result = Lists.newArrayList();
+    int length = line.length();
+    int i = 0;
+    while (i < length) {
+      char c = line.charAt(i);
+      if (c == '"' || c == '\'') {
+        i = skipLiteral(line, i);
+        continue;
+      }
+      if (c == '/' && i + 1 < length) {
+        char next = line.charAt(i + 1);
+        if (next == '/') {
+          break;
+        }
+        if (next == '*') {
+          int close = line.indexOf("*/", i + 2);
+          if (close == -1) {
+            break;
+          }
+          i = close + 2;
+          continue;
+        }
+      }
+      if (Character.isJavaIdentifierStart(c) || Character.isDigit(c)) {
+        int end = i + 1;
+        while (end < length && Character.isJavaIdentifierPart(line.charAt(end))) {
+          end++;
+        }
+        if (! Character.isDigit(c) && end - i == identifier.length()
+            && line.regionMatches(i, identifier, 0, identifier.length())) {
+          result.add(i);
+        }
+        i = end;
+        continue;
+      }
+      i++;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position just past the literal opened at start, or the line length if the literal
+   * does not close on this line.
+   */
+  private int skipLiteral(String line, int start) {
+    char quote = line.charAt(start);
+    int i = start + 1;
+    while (i < line.length()) {
+      char c = line.charAt(i);
+      if (c == '\\') {
+        i += 2;
+        continue;
+      }
+      if (c == quote) {
+        return i + 1;
+      }
+      i++;
+    }
+    return line.length();
+  }
+
+  /**
+   * Tells whether the text after position, past any whitespace, starts with a plain assignment
+   * ('=' but not '=='), a compound assignment, or neither.
+   */
+  private int findAssignmentAfter(String line, int position) {
+    int i = position;
+    while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+      i++;
+    }
+    for (String operator : COMPOUND_ASSIGNMENT_OPERATORS) {
+      if (line.startsWith(operator, i)) {
+        return COMPOUND_ASSIGNMENT;
+      }
+    }
+    if (line.startsWith("=", i) && ! line.startsWith("==", i)) {
+      return PLAIN_ASSIGNMENT;
+    }
+    return NO_ASSIGNMENT;
+  }
 }
